When the user asks for the SMS code again from the confirmation dialog and the resend fails, the dialog disappears. A network failure dismisses it, and a server reply that is not successful leaves it dismissed. The generic error message shows, but the user is left on the filled-in form with no way back to code entry. Only a new sign-up would get them there, and the account has already been created by then. After a failed resend the user should still have a code dialog in front of them, so they can type a code received earlier or try the resend again.

The negative button of the code dialog calls mRepository.resendCodeConfirmation and handles the outcome in two layers. The outer success consumer wraps the response in Observable.just(...).observeOn(mainThread). It then calls d.dismiss() and isLoading.set(true). Because the inner chain posts to the main thread, its consumer runs only after that, when the old dialog is already gone. On a successful reply it opens a fresh dialog with showSendConfirmationCodeDialog(). On an unsuccessful reply it only shows error_something_went_wrong. So a non-2xx resend leaves the user with no dialog at all.

The outer error consumer handles a resend that never got a reply. It dismisses the dialog explicitly, clears isLoading and shows the same generic message. Its own comment admits that the user then has to start sign-up again to reach the code dialog. That is a poor dead end, because registration has already succeeded and a local User has been stored. Pressing sign-up again would most likely hit an email-already-used error from the server rather than a new code.

The two failure paths differ in one fact: whether the dialog is still on screen. In the outer error consumer, d has not been dismissed yet, since the success consumer never ran. The simplest fix there is to stop dismissing it. It stays open with whatever the user had typed, isLoading goes back to false and the generic message appears. I use the private showMessage(int) wrapper there. It does the same null check on mViewContract as the inline code it replaces.

In the inner consumer the dialog is already gone, so keeping it is not possible. The only way to give the user code entry back is to open a new one, as the success branch does. I put the failure handling in one small private method: clear isLoading, show the generic message, call showSendConfirmationCodeDialog(). Both the unsuccessful-reply branch and the inner error consumer call it. The inner error consumer previously never cleared isLoading. With the shared method it now does, so the progress flag cannot stay stuck after that path.

I considered moving d.dismiss() into the inner consumer's success branch, so the dialog would simply stay open on failure. That would change the ordering the existing comment documents. It would also mean the old dialog lingers while the resend is in flight. The current code clearly intends that not to happen, since it dismisses right away and shows progress. Reopening keeps that flow and only changes what happens after a failure.

Every dialog built by showSendConfirmationCodeDialog carries the same positive and negative listeners. A reopened dialog can therefore confirm the code through confirmSmsCode and request another resend, exactly like the first one. The inner error consumer still calls d.dismiss() on a dialog that is normally already dismissed. That is what it did before and is probably a no-op on the dialog. The generic message is shown before the new dialog opens, so it is not hidden behind the dialog's creation. The method's doc comment and the two inline comments describing the old behaviour need rewording to match.

Take a resend that returns HTTP 500. Today the old dialog is dismissed, the inner consumer shows the generic message, isLoading ends false, and no dialog remains. With the change the same message shows and a fresh code dialog opens, with isLoading false. Now take a resend that fails with a socket timeout before any reply. Today the dialog is dismissed and the message shown. With the change the dialog stays open, isLoading is false and the message is shown. A successful resend behaves exactly as before.

A test should drive the negative button with a repository that returns an unsuccessful Response. It should check that a CODE_CONFIRM dialog is created a second time, that the generic message is shown once and that isLoading is false afterwards. A second case should make resendCodeConfirmation emit an error. It should check that the original dialog is not dismissed, no new dialog is created and the generic message appears.

@@ -698,9 +698,11 @@
     /**
      * Opens the code-entry dialog. The negative button asks the server to resend the code, sending
      * phone, email and the md5 of the password; the positive button sends the entered code with
-     * email and the plain password. A resend that succeeds replaces this dialog with a fresh one
-     * by calling this method again, and a confirmed code stores the login response, starts the
-     * token login through handleCodeConfirmationResponse and closes the dialog.
+     * email and the plain password. A resend that gets any reply replaces this dialog with a fresh
+     * one by calling this method again, showing the generic message first when the reply is not
+     * successful; a resend that fails before any reply keeps this dialog open. A confirmed code
+     * stores the login response, starts the token login through handleCodeConfirmationResponse
+     * and closes the dialog.
      */
     private void showSendConfirmationCodeDialog() {
         mRxDialog.create(CustomSimpleDialog.Type.CODE_CONFIRM)
@@ -719,9 +721,10 @@
                                 public void accept(Response<RegistrationResponse> registrationResponse) throws Exception {
                                     // The inner chain observes on the main thread, so its consumer
                                     // runs after this one returns: d.dismiss() and isLoading(true)
-                                    // below happen first, then the inner consumer opens the new
-                                    // dialog on a successful reply and sets isLoading back to
-                                    // false.
+                                    // below happen first, then the inner consumer opens a new
+                                    // dialog whether or not the resend went through, showing the
+                                    // generic message first when it did not, and sets isLoading
+                                    // back to false.
                                     Observable.just(registrationResponse).observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(
                                             new Consumer<Response<RegistrationResponse>>() {
@@ -730,9 +733,7 @@
                                                     if (registrationResponse.isSuccessful()) {
                                                         showSendConfirmationCodeDialog();
                                                     }else {
-                                                        if(mViewContract != null) {
-                                                            mViewContract.showMessage(R.string.error_something_went_wrong);
-                                                        }
+                                                        showResendFailedAndReopenDialog();
                                                     }
                                                     isLoading.set(false);
                                                 }
@@ -740,9 +741,7 @@
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
                                                     d.dismiss();
-                                                    if (mViewContract != null) {
-                                                        mViewContract.showMessage(R.string.error_something_went_wrong);
-                                                    }
+                                                    showResendFailedAndReopenDialog();
                                                 }
                                     });
                                     d.dismiss();
@@ -752,14 +751,11 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A failed resend closes the dialog and shows the generic
-                                    // message, so the user has to start sign-up again to reach the
-                                    // code dialog.
-                                    d.dismiss();
+                                    // A resend that fails before any reply leaves the dialog
+                                    // open, so the user can still type a code received earlier or
+                                    // ask for a new one again; only the generic message is shown.
                                     isLoading.set(false);
-                                    if(mViewContract != null) {
-                                        mViewContract.showMessage(R.string.error_something_went_wrong);
-                                    }
+                                    showMessage(R.string.error_something_went_wrong);
                                 }
                             });
                     }
@@ -815,6 +811,17 @@
 
 
     /**
+     * Used after a resend whose code dialog is already dismissed: clears progress, shows the
+     * generic message and opens a fresh code dialog, so the user is never left on the form without
+     * a way to enter the code.
+     */
+    private void showResendFailedAndReopenDialog() {
+        isLoading.set(false);
+        showMessage(R.string.error_something_went_wrong);
+        showSendConfirmationCodeDialog();
+    }
+
+    /**
      * A token in the response body is the signal that confirmation succeeded; only then is
      * mRepository.loginByToken started, and the subscribers below handle the LoginByToken event
      * and LOGIN_BY_TOKEN errors. Without a token a warning is logged and the form stays as it is.
